An ExtendedErrorMessage works out its localized text only once, inside the constructor, from the session data of the thread that builds it. A message built outside a request thread, such as a background job or a pool thread, can never be localized afterwards. So can one whose id or arguments are changed later. It keeps the English text, or nothing at all when only an id was given. Callers need a way to resolve the localized text again, either from the current request or for an explicit API version and locale. They also need to know whether the text actually came from the message registry. The JSON output must stay exactly as it is.

Today the only path to a localized string is the private buildLocalizedMessage. The two constructors that take a message id call it once. It reads ClientSessionData from ClientSessionDataStore.INSTANCE, maps the "X-API-Version" header through ApiVersion.mapVersion and falls back to ApiVersion.LATEST on a BaseException. It then reads the "locale" header and asks MessageRegistryStore for the text. When the id is null or there is no session data, it copies message into localizedMessage. The comment above the lookup already says it: later setter calls do not rebuild the text.

That gives two gaps. The first is thread dependence. A message built where no session data is bound falls back to English for good. The id-only constructor, the one BaseException, BaseRuntimeException and ErrorsUtil use, passes a null message. On such a thread both localizedMessage and message stay null, so the "localizedMessage" field in the JSON is null. There is no public way to repair that once the message reaches a thread that does know the caller's locale. The only option is insertLocalizedMessage or setLocalizedMessage with text the caller must look up on its own. That repeats the version-mapping logic and the registry call outside this class.

The second gap is that the localization logic is private and tied to the thread-local store. Code that knows the target version and locale, perhaps from a stored request, cannot ask for the text directly. Nothing tells a caller whether localizedMessage came from the registry or is only the English fallback. That is exactly what it needs to decide whether re-localizing is worth doing.

So I plan to split the current method into small private pieces and put two public entry points on top. The constructors call a private resolveLocalizedMessage. It keeps the current decision: with an id and session data it looks up, otherwise it uses the English message. I keep this private, not just calling the public method from the constructors, because the class is not final. A subclass that overrides the public method would otherwise be called before its own fields are set.

The version mapping moves into a static helper, resolveApiVersion, with the same try and catch and the same LATEST fallback. The lookup is done in lookUpLocalizedMessage and the fallback in useEnglishMessage. Each of these also records two new pieces of state: whether the text came from the registry, and the locale it was resolved for.

The public localize() reruns the session-based resolution on the calling thread, using the current messageId and messageArgs, and returns this so it chains like insertLocalizedMessage. The public localize(ApiVersion, String) skips the session entirely. With a null messageId it uses the English message. Otherwise it looks up with the given version and locale. A null version means LATEST, which matches what a request with a missing or bad version header gets today. A null locale is passed through to the registry as it is, just as a request without a "locale" header would be.

I considered the other approach the code points towards: have setMessageId, setMessageArgs and setMessage rebuild the localized text on the spot. That changes what existing callers see. ErrorsUtil, for example, builds with an id and then calls setters. More importantly, a setter would localize against whatever thread runs it, which is the same hidden thread dependence I am trying to make explicit. Keeping re-localization a deliberate call leaves every present result as it is. So the setter javadocs will say that the localized text is not rebuilt and point to localize. The comment in the old method that said setters do not rebuild is replaced by that documentation.

The constructors must behave exactly as before. In the session path the header reads happen in the same order. resolveApiVersion runs first as the left argument, then "locale" is read. The registry call gets the same version, locale, messageId and messageArgs. I do not substitute LATEST for a null version inside the private lookup, only in the public two-argument method. That way any value mapVersion returns is passed through unchanged, as today. The fallback still assigns message to localizedMessage. The constructor comments about ordering ("must run after message and messageId are assigned") stay next to the new call, since they are still true.

The new state is a boolean localizedFromRegistry and a String localizedLocale. Both are serializable. That matters because the serialVersionUID comment says every field must be serializable for ExtendedErrorMessages.clone. Adding fields under the same serialVersionUID is a compatible change for Java serialization. Older serialized instances deserialize with false and null, which reads correctly as "not known to come from the registry".

These fields must not appear in the JSON. The getters isLocalizedFromRegistry and getLocalizedLocale would be auto-detected by Jackson, so both carry org.codehaus.jackson.annotate.JsonIgnore, which means one new import. Private fields are not picked up by default. This still has to be checked against the mapper WebUtil.initResolverObjectMapper builds, but it is probably annotation-driven like the rest of the class.

Explicit text must reset the new state. setLocalizedMessage and insertLocalizedMessage set the flag to false and clear the locale. Text supplied by a caller, including what createWithLocalizedMsg passes, is therefore never reported as registry output. Calling localize() later on a thread without session data replaces explicit text with the English message. That is the same outcome as building the message there, and the javadoc says so.

Here is one example. new ExtendedErrorMessage("Illegal value for trustStorePassword", "ServerConfigLimit.trustStorePassword", (Object) pw) is built on a thread with no session data. Today and after the change, getLocalizedMessage() returns "Illegal value for trustStorePassword" and the flag is false. After the change, a later localize(ApiVersion.LATEST, "fr") replaces localizedMessage with the registry result for that id, version LATEST, locale "fr" and the one argument. isLocalizedFromRegistry() becomes true and getLocalizedLocale() returns "fr". getMessage, getMessageId and getMessageArgs keep what ServerConfigUtilTest checks.

A second example is new ExtendedErrorMessage("SomeId") with no session data. Today getLocalizedMessage() is "SomeId", because a single String argument selects the message-only constructor, and it stays "SomeId". With the change it is still "SomeId" at construction. A later localize() on a request thread whose "X-API-Version" header is invalid finds no messageId, so it uses the English message "SomeId" and does not look anything up.

Tests should pin several things. Construction with and without session data gives the same localizedMessage as before. localize(null, locale) uses LATEST. With a null messageId, localize falls back to message and leaves the flag false. setLocalizedMessage and insertLocalizedMessage clear the flag and the locale. toJson output contains neither new property.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -40,6 +41,16 @@
    * Exposed in JSON as "actions", not "newActions".
    */
   private List<ActionWrapperV1> newActions;
+  /**
+   * True when localizedMessage was resolved from the message registry, false when it is the English
+   * fallback or was set explicitly. Not exposed in JSON.
+   */
+  private boolean localizedFromRegistry;
+  /**
+   * Locale that localizedMessage was resolved for, or null when it did not come from the registry.
+   * Not exposed in JSON.
+   */
+  private String localizedLocale;
 
   /**
    * Constructs an extended error message
@@ -87,7 +98,7 @@
     }
     // This must run after message and messageId are assigned, because it falls back to message
     // when no localization is possible.
-    buildLocalizedMessage(this.messageId, this.messageArgs);
+    resolveLocalizedMessage();
   }
 
   /**
@@ -155,7 +166,7 @@
       setMessageArgs(Arrays.asList(messageArgs));
     }
     // The level is not used in the lookup, so only id and args affect localizedMessage.
-    buildLocalizedMessage(this.messageId, this.messageArgs);
+    resolveLocalizedMessage();
   }
 
   /**
@@ -184,43 +195,101 @@
   }
 
   /**
-   * Sets the localized message string
-   * 
-   * @param messageId Message id to be build with arguments
-   * @param messageArgs Message arguments to be inserted into localized message
-   */
-  private void buildLocalizedMessage(String messageId, List<Object> messageArgs) {
-    // The localized text is resolved once, from the session data of the constructing thread. Later
-    // setter calls do not rebuild it.
+   * Resolves the localized message string from the session data of the current thread, using the
+   * current messageId and messageArgs. Used by the constructors; unlike {@link #localize()} it
+   * cannot be overridden.
+   */
+  private void resolveLocalizedMessage() {
     ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();
     // With no messageId or no session data, the English message is used as is.
     if (messageId != null && sessionData != null) {
-      ApiVersion version = null;
-      try {
-        // The "X-API-Version" header selects which registry version supplies the template.
-        version = ApiVersion.mapVersion(sessionData.getHeader("X-API-Version"));
-      } catch (BaseException ex) {
-        // This exception is thrown when the API version is missing or
-        // invalid. In such cases
-        // we will fallback on the latest API version
-        version = ApiVersion.LATEST;
-      }
       // A null or unknown locale still performs a lookup. The registry for that suffix may be
       // empty, which yields the "not found" text.
-      String locale = sessionData.getHeader("locale");
-      localizedMessage =
-          MessageRegistryStore.INSTANCE.getLocalizedMessage(version, locale, this.messageId,
-              messageArgs);
+      lookUpLocalizedMessage(resolveApiVersion(sessionData), sessionData.getHeader("locale"));
     } else {
-      localizedMessage = message;
-    }
+      useEnglishMessage();
+    }
+  }
+
+  /**
+   * Maps the "X-API-Version" header of the session to a registry version
+   * 
+   * @param sessionData Session data of the current request
+   * @return the requested version, or the latest version when the header is missing or invalid
+   */
+  private static ApiVersion resolveApiVersion(ClientSessionData sessionData) {
+    try {
+      // The "X-API-Version" header selects which registry version supplies the template.
+      return ApiVersion.mapVersion(sessionData.getHeader("X-API-Version"));
+    } catch (BaseException ex) {
+      // This exception is thrown when the API version is missing or
+      // invalid. In such cases
+      // we will fallback on the latest API version
+      return ApiVersion.LATEST;
+    }
+  }
+
+  /**
+   * Looks up the localized message for the current messageId and messageArgs
+   * 
+   * @param version Registry version supplying the template
+   * @param locale Locale suffix of the registry
+   */
+  private void lookUpLocalizedMessage(ApiVersion version, String locale) {
+    localizedMessage =
+        MessageRegistryStore.INSTANCE.getLocalizedMessage(version, locale, this.messageId,
+            this.messageArgs);
+    localizedFromRegistry = true;
+    localizedLocale = locale;
+  }
+
+  /**
+   * Uses the English message as the localized message
+   */
+  private void useEnglishMessage() {
+    localizedMessage = message;
+    localizedFromRegistry = false;
+    localizedLocale = null;
+  }
+
+  /**
+   * Resolves the localized message again from the session data of the current thread, using the
+   * current messageId and messageArgs. This allows a message built outside a request thread, or
+   * whose id or arguments changed after construction, to be localized for the current request.
+   * Without session data or without a messageId the English message is used, replacing any
+   * localized text set explicitly, exactly as if the message were constructed on this thread.
+   * 
+   * @return this
+   */
+  public ExtendedErrorMessage localize() {
+    resolveLocalizedMessage();
+    return this;
+  }
+
+  /**
+   * Resolves the localized message for an explicit registry version and locale, independent of any
+   * session data, using the current messageId and messageArgs. Without a messageId the English
+   * message is used.
+   * 
+   * @param version Registry version supplying the template. Null means the latest version.
+   * @param locale Locale suffix of the registry. Null performs the lookup a request without a
+   *        "locale" header would perform.
+   * @return this
+   */
+  public ExtendedErrorMessage localize(ApiVersion version, String locale) {
+    if (messageId == null) {
+      useEnglishMessage();
+    } else {
+      lookUpLocalizedMessage(version != null ? version : ApiVersion.LATEST, locale);
+    }
+    return this;
   }
 
   /**
    * Same effect as setLocalizedMessage, but returns this so calls can be chained.
    */
   public ExtendedErrorMessage insertLocalizedMessage(String localizedMessage) {
-    this.localizedMessage = localizedMessage;
+    setLocalizedMessage(localizedMessage);
     return this;
   }
 
@@ -233,6 +302,9 @@
   }
 
   /**
+   * Does not rebuild the localized message; call {@link #localize()} or
+   * {@link #localize(ApiVersion, String)} afterwards to resolve it for the new id.
+   * 
    * @param messageId the messageId to set
    */
   @JsonProperty("messageId")
@@ -250,6 +322,9 @@
   }
 
   /**
+   * Does not rebuild the localized message; call {@link #localize()} or
+   * {@link #localize(ApiVersion, String)} afterwards to resolve it with the new arguments.
+   * 
    * @param messageArgs the messageArgs to set
    */
   @JsonProperty("messageArgs")
@@ -266,6 +341,9 @@
   }
 
   /**
+   * Does not replace a localized message that was already resolved or copied from the previous
+   * message; call {@link #localize()} afterwards to resolve it again.
+   * 
    * @param message the message to set
    */
   @JsonProperty("Message")
@@ -327,6 +405,27 @@
   @JsonProperty("localizedMessage")
   public void setLocalizedMessage(String localizedMessage) {
     this.localizedMessage = localizedMessage;
+    // Explicit text is never reported as registry output.
+    this.localizedFromRegistry = false;
+    this.localizedLocale = null;
+  }
+
+  /**
+   * @return true when the localized message was resolved from the message registry, false when it
+   *         is the English fallback or was set explicitly
+   */
+  @JsonIgnore
+  public boolean isLocalizedFromRegistry() {
+    return localizedFromRegistry;
+  }
+
+  /**
+   * @return the locale the localized message was resolved for, or null when it did not come from
+   *         the message registry
+   */
+  @JsonIgnore
+  public String getLocalizedLocale() {
+    return localizedLocale;
   }
 
   /**
